Network classification only works for the system's default network. When several networks are up at once, for example Wi-Fi as the default with cellular data also connected, there is no way to learn which generation the cellular link is on. For a real-time media stack that is a gap, because it may route or budget traffic per network. Callers should be able to pass a specific `android.net.Network` and get the same classification used for the active network, with the same rules. The existing single-argument call must behave exactly as it does today.

Today `getNetworkType(Context)` starts with a null check on the context and then asks `getActiveNetworkInfo` for the `NetworkInfo` of the default network. Everything after that works only on that one `NetworkInfo`. It checks `isAvailable()`, then Wi-Fi versus mobile, then the subtype switch, and finally the subtype-name fallback. The only link to "active" is the single line `NetworkInfo info = getActiveNetworkInfo(context);`. The classification logic has nothing to do with which network the info came from, but it is locked inside a method that always fetches the default one.

That is the gap. On a phone with Wi-Fi as the default and mobile data still attached, `getNetworkType(context)` returns `NETWORK_WIFI`, and the cellular network can never be classified. The class header still describes the class as classifying "the device's active network", and that is all it can do. A caller holding a `Network` handle has no entry point. It might have that handle from a network callback or from enumerating the connectivity manager's networks.

I want a second public entry point, `getNetworkType(Context, Network)`, that fetches the `NetworkInfo` for the given network and runs it through exactly the same rules. The clean way is to move the classification into a private helper that takes a `NetworkInfo`. Both public methods then fetch their info and hand it over. The body of the current method can stay where it is, at the same indentation. Only its head changes. The context check and the fetch move into the two callers, and the remaining lines become the body of the helper. The closing `return networkType;` and brace already end that body correctly.

I considered making the helper public, as a `getNetworkType(NetworkInfo)` overload. That would break the existing test call `NetworkUtils.getNetworkType(null)`. With two one-argument overloads taking `Context` and `NetworkInfo`, a bare `null` is ambiguous and will not compile. So the helper gets its own name, `classifyNetworkInfo`, and stays private. The new public method takes two arguments and cannot clash with the one-argument call. The name `getNetworkType` is kept for it so callers find both variants together.

To fetch the info I add `getNetworkInfo(Context, Network)` next to `getActiveNetworkInfo`, mirroring its shape: get the `ConnectivityManager` from `CONNECTIVITY_SERVICE` and pass through the result. Here that is `connectivityManager.getNetworkInfo(network)`. That method returns null when the network is no longer valid, for example after it has been torn down between the callback and the query. The helper also returns null for a null context or a null network, so it never hands a null `Network` to the system service. Having it public matches `getActiveNetworkInfo`, which is also public. `ConnectivityManager.getNetworkInfo(Network)` needs API level 21. This library is probably built with a minimum SDK at or above that, but it still has to be checked against the build configuration. It falls under the class-wide `@SuppressWarnings("deprecation")` like the other `NetworkInfo` calls. The change needs an import of `android.net.Network`, placed between `ConnectivityManager` and `NetworkInfo` to keep the imports in order.

The null semantics need care so the two entry points agree. `getNetworkType(Context)` returns null for a null context and `NETWORK_NO` when there is no usable network. I keep that exactly: it still checks the context first and returns null, then returns `classifyNetworkInfo(getActiveNetworkInfo(context))`. The new method also returns null for a null context, so a missing context means the same thing in both. A null `Network`, or one the system no longer knows, gives a null `NetworkInfo`. The helper then turns that into `NETWORK_NO` through the existing `info != null && info.isAvailable()` guard. That reads naturally: there is no such network, so there is no network type. A network that exists but reports `isAvailable()` false also gives `NETWORK_NO`, just as the active path does.

The existing comment "NETWORK_NO stays the result when there is no active network or it is not available" becomes wrong in the helper, because the info may now come from a non-active network. I reword it to cover both sources. The class header comment says `getNetworkType` reads the active `NetworkInfo` through `getActiveNetworkInfo`. That is now only half the story, so I rewrite it to name both methods and their sources. The following sentences in the header, about the subtype switch and the name fallback, stay true unchanged. The Chinese javadoc on `getNetworkType(Context)` still describes that method and stays. The new method and the helper get their own short javadoc in the file's English style.

Take a concrete case: Wi-Fi is the default and an LTE cellular network is also up. Under the present lines, `getNetworkType(context)` returns `NETWORK_WIFI`, and nothing can say anything about the cellular side. Under the new lines, `getNetworkType(context)` still returns `NETWORK_WIFI`. `getNetworkType(context, cellularNetwork)` fetches a `NetworkInfo` with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, and the unchanged switch maps that to `NETWORK_4G`. If the subtype number is unlisted and the name is "NR", the name fallback gives `NETWORK_5G` as before. Another case: a `Network` handle that has already disconnected. `getNetworkInfo` returns null, and the new method returns `NETWORK_NO` rather than throwing.

The callers that use `getNetworkType(context)` today, the network change receiver and `HRTCLocSystem`, keep compiling and get the same values. Their path goes through the same context check and the same `getActiveNetworkInfo` call, then the identical classification. The log line inside the classification still fires for every available network. Its text still starts with "getNetworkType type:", which remains accurate since both public methods are named `getNetworkType`. The existing tests keep their meaning. `getNetworkType(null)` still resolves to the single-argument method and returns null, and a mocked context with no active network still yields `NETWORK_NO`.

A test for the new method should mock `ConnectivityManager.getNetworkInfo(Network)` rather than `getActiveNetworkInfo`. It should check that the table of type, subtype and subtype-name cases already used for the active path gives the same results when fed through a specific `Network`. It should also check that a null context gives null, a null network gives `NETWORK_NO` without touching the connectivity manager, and a null `NetworkInfo` from the manager gives `NETWORK_NO`. One more case is worth adding. The active network's info and a given network's info should be classified independently: with Wi-Fi active and an LTE info for the given network, the two calls return `NETWORK_WIFI` and `NETWORK_4G`.

I am deliberately not changing any of the mapping rules, the switch, the name lists or the `NETWORK_UNKNOWN` fallback for other transports. The point is to reuse those rules verbatim for another network, not to revise them. Any later refinement of the rules automatically applies to both entry points.

@@ -1,6 +1,8 @@
 /*
- * Classifies the device's active network as Wi-Fi, a cellular generation, none or unknown.
- * getNetworkType reads the active NetworkInfo through getActiveNetworkInfo and splits on its type.
+ * Classifies the device's active network, or any other network the caller names, as Wi-Fi, a
+ * cellular generation, none or unknown. getNetworkType(Context) reads the active NetworkInfo
+ * through getActiveNetworkInfo; getNetworkType(Context, Network) reads the NetworkInfo of the given
+ * network through getNetworkInfo. Both then split on its type with the same rules.
  * For a mobile network it maps the numeric subtype through a switch. When that number is not
  * listed, it falls back to matching the subtype name text. The class holds no state, all its
  * methods are static, and it cannot be instantiated.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Returns null for a null context or a null network; otherwise it passes through what
+     * getNetworkInfo gives for that network, which is null when the system no longer knows it.
+     */
+    public static NetworkInfo getNetworkInfo(Context context, Network network) {
+        if (null == context || null == network) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(network);
+    }
+
+    /**
      * 获取设备联网类型
      */
     public static NetworkType getNetworkType(Context context) {
@@ -49,9 +65,27 @@
         if (null == context) {
             return null;
         }
-        // NETWORK_NO stays the result when there is no active network or it is not available.
+        return classifyNetworkInfo(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Classifies the given network instead of the default one, for example the cellular network
+     * while Wi-Fi is the default. A null context yields null, as in getNetworkType(Context). A null
+     * network, or one the system no longer knows, yields NETWORK_NO.
+     */
+    public static NetworkType getNetworkType(Context context, Network network) {
+        if (null == context) {
+            return null;
+        }
+        return classifyNetworkInfo(getNetworkInfo(context, network));
+    }
+
+    /**
+     * Shared classification behind both getNetworkType methods.
+     */
+    private static NetworkType classifyNetworkInfo(NetworkInfo info) {
+        // NETWORK_NO stays the result when there is no such network or it is not available.
         NetworkType networkType = NetworkType.NETWORK_NO;
-        NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null && info.isAvailable()) {
             Log.i(TAG,
                     "getNetworkType type:" + info.getType() + ", subtype:" + info.getSubtype() + ", subtypename:"
